Until a run with a measurable duration has been recorded, the rules engine statistics give NaN for average rules fired per second and average rules selected per second. NaN spoils any sum or comparison it enters and reads badly on a monitoring display. Both averages should be 0 while there is nothing timed to average, and should stay as they are once there is.

getAverageRps hands timedFiredRuleCount and executionTime straight to computeEps, and getAverageSps does the same with timedSelectedRuleCount and selectionTime. On a fresh listener both arguments are zero, so the result is 0 / 0.0, which in floating point arithmetic is NaN rather than an error. The comment in getAverageRps already admits this for firing. The selection getter has the same shape and the same outcome, but says nothing about it.

NaN is a poor answer for a statistic. Every ordered comparison with it is false, so a check such as "average below a threshold" silently never triggers, and adding it to another figure turns the total into NaN too. An idle engine is an ordinary state, not a fault, so a caller should not need Double.isNaN before using the number. Zero is the natural reading of "no measured throughput yet", and it is probably what the minimum and maximum figures already report in that state, so the three can be shown side by side.

I put the check in the two getters and leave computeEps alone. It is a general calculation that takes any count and any time, and what it should return for a zero duration is a separate question: a positive count over zero time is not the same as no data. Changing it would also reach whoever else uses it, probably including the code that computes the rate of a single run. The getters are where "nothing timed yet" has a clear meaning. I test the timed count rather than the accumulated time, because an integer comparison with zero is exact and says directly that there are no samples. The count and the time should advance together, so either would probably do, but the count states the intent better.

With timedFiredRuleCount at 0 and executionTime at 0.0, getAverageRps gives NaN today and will give 0. With 50 rules timed over 250 ms the count is not zero, so the call to computeEps goes ahead with the same arguments as before and the result is still 200 per second, taking the time as milliseconds. The selection side behaves identically with its own pair of totals. The less obvious case is a listener that has only seen runs too short to measure: rules have been fired, yet the timed count is still 0. That also yields 0, which could look odd beside a positive fired count, so the method comments should spell it out.

A test should pin down that both averages are exactly 0 on a new listener, and that they are still 0 after runs that contribute no measurable time. It should also check that recording a timed firing run makes the firing average positive while the selection average remains 0, since the two guards must each look at their own count. The one difference a caller can notice is 0 in place of NaN, so any code that uses NaN as a "no data" marker would need to be checked.

@@ -137,9 +137,19 @@
   }
 
 
+  /**
+   * Average over the timed firing runs only: 50 rules in 250 ms gives 200 per second. Returns 0
+   * until a run with a measurable duration has been recorded, even if rules have already been
+   * fired in runs too short to time.
+   */
   public double getAverageRps() {
-    // NaN when nothing has been timed yet, because 0 / 0.0 gives NaN.
-    return computeEps(timedFiredRuleCount, executionTime);
+    // without a timed run the division would be 0 / 0.0, which gives NaN
+    if(timedFiredRuleCount == 0) {
+      return 0;
+    }
+    else {
+      return computeEps(timedFiredRuleCount, executionTime);
+    }
   }
 
 
@@ -158,8 +168,18 @@
   }
 
 
+  /**
+   * Average over the timed selection runs only. Returns 0 until a run with a measurable duration
+   * has been recorded, even if rules have already been selected in runs too short to time.
+   */
   public double getAverageSps() {
-    return computeEps(timedSelectedRuleCount, selectionTime);
+    // without a timed run the division would be 0 / 0.0, which gives NaN
+    if(timedSelectedRuleCount == 0) {
+      return 0;
+    }
+    else {
+      return computeEps(timedSelectedRuleCount, selectionTime);
+    }
   }
 
 
